Snapping to an element's end point only works when the end point belongs to the target. When the hit align is an end point (type 6), getAlignedError either gives up with ErrorMax (against a left, center or right target) or crashes on an out-of-range array index (against a top, middle or bottom target, or another end point). End points on the hit side should be measured like end points on the target side. Two end points should be compared in the coordinate the align axis implies. Existing box-to-box and target-end-point results must stay exactly as they are.

Today getAlignedError decides everything from two hand-written conditions. The first branch runs when the target type is below 3 or equal to 6 and the hit type is below 3. In it, the x table of min edge, center and max edge is built for both boxes, and either the target entry or the target's end point x is subtracted from the hit entry. The second branch runs when the target type is at least 3 or equal to 6 and the hit type is at least 3. There the same table is built from y and height, and the hit is indexed with hitAlignType-3. Anything that matches neither branch returns ErrorMax.

The gap is on the hit side. Nothing in either branch ever reads an end point of the hit element, and a hit of type 6 satisfies the second branch's hitAlignType >= 3. With a target of type 3, 4, 5 or 6 the code then evaluates hit[hitAlignType-3], which is hit[3] in a three-element array, and throws ArrayIndexOutOfBoundsException. With a target of type 0, 1 or 2 neither branch matches and the pair silently gets ErrorMax, even though a right edge against an end point is a perfectly meaningful x comparison. The condition targetAlignType >= 3 || targetAlignType == 6 also shows the asymmetry: the == 6 part is already covered by >= 3, so the type-6 handling was only ever thought through for the target.

Take an example. The target is type 2 on a box at x 10 with width 20, so its right edge is 30. The hit is type 6 with its chosen end point at (31, 5). Today the result is ErrorMax, 6.0, and the pair looks worse than it is. With a target of type 4 on a box at y 0 and height 40 (middle 20), and a hit end point at (50, 22), today's code throws. The natural answers are 1 and 2.

I want getAlignedError to answer one question: in which coordinate do these two aligns meet, and where does each of them sit in it? I split that into two small pieces. The first picks the dimension, 0 for x, 1 for y, -1 for none. The second gives an align's position in a given dimension. The error then becomes hit position minus target position, or ErrorMax when there is no dimension. Once position lookup no longer cares which side the align is on, the target-only special case disappears. It also removes the duplicated table-building loops and the -3 index shift, which appeared twice.

To pick the dimension I group the types. Types below 3 form the x group and 3 to 5 the y group. Type 6 is an end point, and anything above 6 is unknown. I keep "below 3" rather than "0 to 2" on purpose, so the x group is bounded exactly as the present condition bounds it. An end point takes the group of the box position it is paired with. For a target end point this reproduces what the code does now: a hit below 3 means x, and a hit of 3 to 5 means y. By symmetry a hit end point now does the same against its target. Two box positions must share a group. Otherwise the result is -1, which gives ErrorMax just as today for a left edge against a top edge.

The one case the types cannot settle is two end points. Here I let the target's align axis decide: x on axis 10 and y on axis 11, any other axis giving -1. I take this mapping from checkIntersection, which treats the target value as an x coordinate on axis 10 (the band spans targetValue-errorMargin in x) and as a y coordinate otherwise. An end-point pair is then measured in the same coordinate the intersection band is built in. Probably the Align for an end point sets its axis consistently with that, but this still has to be checked against how Align assigns axes to type 6. Falling back to ErrorMax on an unexpected axis is the conservative choice.

I considered keeping the two branches and just adding hit-side end point cases inside them. The conditions would have grown into four-way combinations of target type and hit type, and each would still need its own table indexing. The branch structure is exactly what produced the out-of-range index. A symmetric position lookup is shorter and cannot index past the table, because unknown types never reach it.

The position lookup keeps the present arithmetic. For the x dimension it returns box x plus 0.5 times width times the type. For y it returns box y plus 0.5 times height times the type minus 3. For type 6 it reads the element's end points through shapeContainer.getElement().getEndPTs() at getEndPTindex() and returns that point's x or y. These are the calls and formulas the current branches use, now applied to whichever align is passed in. So the documented example still holds: target type 1 on a box at x 10, width 20 gives 20, hit type 1 at x 14 gives 24, and the error is 4. A target end point against a hit of type 0 to 5 gives the same number as now, because the same subtraction happens in the same order.

The sign convention stays hit minus target. AutoAlign takes Math.abs of the error to rank couples, so the ranking depends only on the magnitude. The snapping code probably uses the signed value somewhere to move the shape, and that is why I do not flip or normalise it.

Unknown types above 6 now give ErrorMax instead of indexing past the table. Today a target of 6 with a hit of 7 also reaches the second branch and throws, so no working caller relies on that. Negative types are left alone. They fall into the x group as before, and the position formula produces the same value the old table lookup would have tried to read. In that case the old code failed with a negative index where the new code returns a number, but that is not a case callers rightly pass.

Some comments have to follow. The class header says getAlignedError uses "an end point of the target element". It should say the end point of either element, in the coordinate both aligns share. The ErrorMax doc says it is returned when the types fall in neither the x group nor the y group. That becomes false in detail: it is now returned when the two aligns share no coordinate, when a type is unknown, or when two end points sit on an axis other than 10 or 11. The explanatory comments inside the old body, the index table example and the type 6 remark, move onto the new helpers so that the examples stay next to the arithmetic they describe.

Nothing else in the class changes. setAlignPoints, the direction and distance queries, checkIntersection and both toString methods stay as they are. None of them depends on align types. getAlignedError keeps its name, its signature and its public visibility, so the calls from AutoAlign compile and get the same values for every pair whose hit is not an end point.

A test should pin down four things. First, the unchanged box-to-box case: type 1 against type 1 gives 4 for the boxes above. Second, a target end point against a box position gives the same value as before. Third, a hit end point now gives the signed distance, 1 for the right-edge example and 2 for the middle example, instead of ErrorMax or an exception. Fourth, a left edge against a top edge still gives ErrorMax. It is also worth one case with two end points on axis 10 and on axis 11, to fix the x and y choice, since that is the one rule taken from the axis rather than from the types.

@@ -3,8 +3,9 @@
  * constructor and update pick the closest pair of aligned points from the two aligns, comparing y
  * values on axis 10 and x values on axis 11. The direction and distance queries read that stored
  * pair. getAlignedError compares the left, center or right (or top, middle, bottom) positions of
- * the two bounding boxes, or an end point of the target element, and checkIntersection tests
- * whether the hit line falls inside a band of AutoAlign.ErrorMargin around the target value. The
+ * the two bounding boxes, or an end point of the target or of the hit element, in the one
+ * coordinate both aligns share, and checkIntersection tests whether the hit line falls inside a
+ * band of AutoAlign.ErrorMargin around the target value. The
  * stored points are valid only after setAlignPoints, so update must run after either align
  * changes.
  */
@@ -42,10 +43,23 @@
 	int debug = 0;   // output debug info for debugging
 	
  	/**
- 	 * Returned by getAlignedError when the two align types fall in neither the x group nor the y
- 	 * group.
+ 	 * Returned by getAlignedError when the two aligns share no coordinate: one type lies in the x
+ 	 * group and the other in the y group, a type is not known, or both are end points on an axis
+ 	 * other than 10 or 11.
  	 */
  	public static double ErrorMax = 6.0;  // for snapping
+
+	/**
+	 * Groups an align type by what it measures: 0 for the x positions (types 0..2: left, center,
+	 * right), 1 for the y positions (types 3..5: top, middle, bottom), 2 for an end point of the
+	 * element (type 6) and -1 for any other type.
+	 */
+	private static int getTypeGroup(int alignType) {
+		if(alignType == 6) return 2;
+		if(alignType < 3) return 0;
+		if(alignType < 6) return 1;
+		return -1;
+	}
 
 	// constructor
 	public AlignedCouple(Align targetAlign, Align hitAlign) {
@@ -135,51 +149,62 @@
 		return dist;
 	}
 	
+	/**
+	 * Signed distance from the target position to the hit position in the coordinate chosen by
+	 * getErrorDimension, positive when the hit has the larger x or y. Example: target type 1 on
+	 * a box at x 10, width 20 gives 20; hit type 1 on a box at x 14, width 20 gives 24; the error
+	 * is 4. A hit end point at (31, 5) against a target of type 2 on the first box (right edge 30)
+	 * gives 1. Pairs that share no coordinate give ErrorMax.
+	 */
 	public double getAlignedError() {
-		double error = ErrorMax;
-		int targetAlignType = targetAlign.getAlignType();
-		int hitAlignType = hitAlign.getAlignType();
-		Rectangle2D targetBox = targetAlign.getBoundingBox();
-		Rectangle2D hitBox = hitAlign.getBoundingBox();
-		// Indexes 0, 1, 2 hold the min edge, the center and the max edge, e.g. a box at x 10 with
-		// width 20 gives 10, 20, 30.
-		double[] target = new double[3];
-		double[] hit = new double[3];
-		// types 0..2 lie along x, types 3..5 along y, type 6 uses an end point of the target
-		if((targetAlignType < 3 || targetAlignType == 6) && hitAlignType < 3) {
-			for(int i=0; i<3; i++) {
-				target[i] = targetBox.getX() + 0.5 * targetBox.getWidth() * i;
-				hit[i] = hitBox.getX() + 0.5 * hitBox.getWidth() * i;
-			}
-			if(targetAlign.getAlignType() != 6) {
-				// Example: target type 1 on a box at x 10, width 20 gives 20; hit type 1 on a box
-				// at x 14, width 20 gives 24; the error is 4, positive when the hit lies further
-				// right.
-				error = hit[hitAlignType] - target[targetAlignType];
-			} else {
-				// Type 6 measures against the end point chosen by getEndPTindex instead of a box
-				// position.
-				Point2D[] endPTs = targetAlign.shapeContainer.getElement().getEndPTs();
-				Point2D endPT = endPTs[targetAlign.getEndPTindex()];
-				error = hit[hitAlignType] - endPT.getX();
-			}
-		} else if((targetAlignType >= 3 || targetAlignType == 6) && hitAlignType >= 3) {
-			for(int i=0; i<3; i++) {
-				target[i] = targetBox.getY() + 0.5 * targetBox.getHeight() * i;
-				hit[i] = hitBox.getY() + 0.5 * hitBox.getHeight() * i;
-			}
-			if(targetAlign.getAlignType() != 6) {
-				// Types 3..5 are shifted down by 3 to index the same min, middle, max table, built
-				// here from y and height.
-				error = hit[hitAlignType-3] - target[targetAlignType-3];
-			} else {
-				Point2D[] endPTs = targetAlign.shapeContainer.getElement().getEndPTs();
-				
-				Point2D endPT = endPTs[targetAlign.getEndPTindex()];
-				error = hit[hitAlignType-3] - endPT.getY();
-			}
-		}
-		return error;
+		int dimension = getErrorDimension();
+		if(dimension < 0) return ErrorMax;
+		double targetPosition = getAlignPosition(targetAlign, dimension);
+		double hitPosition = getAlignPosition(hitAlign, dimension);
+		return hitPosition - targetPosition;
+	}
+
+	/**
+	 * Picks the coordinate getAlignedError compares in: 0 for x, 1 for y and -1 when there is
+	 * none. Two box positions must lie in the same group. An end point takes the coordinate of
+	 * the box position it is paired with, on either side, so a hit end point against a target of
+	 * type 1 is compared in x. When both aligns are end points the target's axis decides, x on
+	 * axis 10 and y on axis 11, the same coordinate checkIntersection takes the target value in.
+	 */
+	private int getErrorDimension() {
+		int targetGroup = getTypeGroup(targetAlign.getAlignType());
+		int hitGroup = getTypeGroup(hitAlign.getAlignType());
+		if(targetGroup < 0 || hitGroup < 0) return -1;
+		if(targetGroup == 2 && hitGroup == 2) {
+			int alignAxis = targetAlign.getAlignAxis();
+			if(alignAxis == 10) return 0;
+			if(alignAxis == 11) return 1;
+			return -1;
+		}
+		if(targetGroup == 2) return hitGroup;
+		if(hitGroup == 2) return targetGroup;
+		if(targetGroup == hitGroup) return targetGroup;
+		return -1;
+	}
+
+	/**
+	 * Position of an align in the given coordinate (0 for x, 1 for y). Types 0..2 give the min
+	 * edge, the center and the max edge of the bounding box in x, e.g. type 1 on a box at x 10
+	 * with width 20 gives 20; types 3..5 are shifted down by 3 and give the same positions in y,
+	 * e.g. type 5 on a box at y 0 with height 40 gives 40. Type 6 reads the end point of the
+	 * element chosen by getEndPTindex.
+	 */
+	private static double getAlignPosition(Align align, int dimension) {
+		int alignType = align.getAlignType();
+		if(alignType == 6) {
+			Point2D[] endPTs = align.shapeContainer.getElement().getEndPTs();
+			Point2D endPT = endPTs[align.getEndPTindex()];
+			if(dimension == 0) return endPT.getX();
+			return endPT.getY();
+		}
+		Rectangle2D box = align.getBoundingBox();
+		if(dimension == 0) return box.getX() + 0.5 * box.getWidth() * alignType;
+		return box.getY() + 0.5 * box.getHeight() * (alignType - 3);
 	}
 	
 // For automatic snapping
